The sound engine reports itself ready purely by the clock: one second after construction it says yes, whether the thirteen sounds have loaded or not. On a slow device the game can start before its sounds exist, and early play requests fail silently. A looping sound asked for too early also leaves behind a useless stream ID that hides a still-running earlier loop. Readiness should follow what the pool actually reports back. Failed loads should be noticed. Callers should be able to ask whether one particular sound is playable. A load that never reports must not block the game for good.

Today `ready()` does one thing: it compares `System.currentTimeMillis() - timeStartedLoad` with 1000. The constructor starts thirteen asynchronous `soundPool.load` calls and records their sample IDs. Nothing ever learns when those loads finish. The class already has the right bookkeeping: `soundsToLoad` starts at 13, and its comment says each `soundLoaded()` call takes one off. But no listener is registered with the pool, so `soundsToLoad` never moves unless something outside this class happens to call `soundLoaded()`, and `ready()` never looks at it anyway. The counter is dead weight, and readiness is a guess.

The guess can be wrong both ways. If construction is at t=0 and all thirteen loads finish at 300 ms, the old `ready()` still answers false until 1001 ms, so the game waits for no reason. If the loads finish at 1800 ms, the old `ready()` answers true from 1001 ms. Any `playSound` between then and 1800 ms hits a sample that is not loaded yet, `SoundPool.play` returns 0, and nothing is heard.

The fix is to let the pool tell us. `SoundPool.setOnLoadCompleteListener` reports every finished load with its sample ID and a status, where 0 means success. I register that listener right after the pool is created and before the first `load`, so no report can slip past. Each report goes to one new synchronized handler. That handler files the sample ID as loaded or failed and then calls the existing `soundLoaded()`. So the counter finally does what its comment promises, and every report counts down, successful or not. `soundLoaded()` stays public and unchanged. If something outside the class also calls it, the count would run down faster than the loads do. That seems unlikely, since nothing in the class would have made such a call meaningful, but it is worth checking.

`ready()` then becomes: true as soon as `soundsToLoad` is at or below zero, otherwise true only once the elapsed time exceeds a timeout. I keep a timeout instead of dropping the clock entirely, because a load that never reports would otherwise keep the game waiting forever. But the timeout is now only a safety net, not the primary signal, so I raise it to 5000 ms and name it `LOAD_TIMEOUT_MS`. With the same two examples: loads finishing at 300 ms now make `ready()` true at 300 ms, and loads finishing at 1800 ms make it true at 1800 ms instead of 1001. If one of the thirteen never reports, `soundsToLoad` sticks at 1 and `ready()` turns true at 5001 ms. That is later than the old 1001 ms, but only in a case where the old answer was wrong anyway. The new worst-case wait is a behaviour change callers can notice, so the task says so.

I considered counting completions against `soundNamesToIds.size()` instead of the hand-kept 13, so the number could never drift from the list of loads. I decided to keep `soundsToLoad`. It is already the documented mechanism, and overwriting it in the constructor after the loads would race with early completion reports. The list of loads and the 13 sit a few lines apart, which is as good as this file gets without restructuring it.

Threading needs a moment's thought. The pool delivers load reports on a looper: the constructing thread's if it has one, otherwise probably the main looper. In the second case a report can arrive while the constructor is still putting entries into `soundNamesToIds`. `isLoaded` reads that map under the object lock. So I wrap the thirteen `load`/`put` lines in `synchronized (this)`. The handler is synchronized on the same object, so it waits until the map is complete. `soundLoaded()` is also synchronized on `this`, and calling it from the synchronized handler is fine because Java monitors are reentrant. If the constructor runs on the main thread, reports are delivered after it returns, and the lock costs nothing.

Two sets hold the outcome per sample ID: `loadedSampleIds` and `failedSampleIds`, both `HashSet<Integer>`. I declare them as concrete types, the way the existing maps are, which needs one new import of `java.util.HashSet`. A failed load is logged with the sample ID and status under the tag the class already uses for its stop, pause and resume messages. I log the sample ID rather than mapping it back to a sound number, to keep the handler trivial.

Callers get two small queries. `isLoaded(int sound)` looks up the sound number's sample ID and answers whether that sample reported success. An unknown sound number gives false rather than the unboxing crash `playSound` would produce. `hasLoadFailures()` answers whether any load reported a non-zero status, so the game could tell "ready, with some sounds missing" from "ready, everything loaded". Both are additions. No existing signature changes.

The loaded state also exposes a bug in `playSound`. When a looping sound is requested before its sample is loaded, `play` returns 0, and the current code still stores 0 in `soundToStreamId`. That overwrites any earlier looping stream for the same sound. Afterwards `stopSound`, `setRate` and `setVolumn` all aim at stream 0, which is a no-op, while the earlier loop keeps running beyond reach.

Take `engine_noise` started looping and running as stream 7, then requested again while the pool cannot start it. Under the present lines, `soundToStreamId` maps 0 to 0 and stream 7 can no longer be stopped. Under the new lines, a stream ID of 0 is simply not recorded, the map still holds 7, and `stopSound(engine_noise)` stops it. I update the comment there, because it currently implies every looping call overwrites the entry.

Some things I leave alone. `playSound` still plays immediately and does not defer until the load completes. Queuing deferred plays would change when sounds start, and it could hold a one-shot sound until it is no longer relevant. The test that plays every sound number and checks the recorded loop value expects the play to reach the pool at once, so it keeps passing. Construction under the test environment only adds a listener registration, which the pool supports. The volume caps, the loop mapping of -1 and 0, `pause` and `resume` are untouched. The file header currently says readiness is judged by elapsed time. That would become false, so I rewrite that sentence and note that a stream ID is recorded only when the pool started a stream.

A test should pin down several things. Constructing the engine and reporting all thirteen sample IDs with status 0 makes `ready()` true without waiting, and makes `isLoaded(SoundEngine.click)` true. Reporting one of them with a non-zero status still counts toward readiness, but makes `hasLoadFailures()` true and `isLoaded` false for that sound. With no reports at all, `ready()` stays false. A looping `playSound` whose `play` returns 0 must leave an earlier recorded stream ID in place.

@@ -2,8 +2,11 @@
  * Loads thirteen sound resources into one SoundPool at construction and keys each pool sound ID by
  * a small integer sound number. playSound starts a sound by that number, caps each channel volume
  * at 0.99 and, for looping sounds, records the stream ID. stopSound, setRate and setVolumn use the
- * recorded ID and do nothing for a sound that was never played looping. pause and resume act on
- * all active streams at once. Readiness is judged by elapsed time since loading began.
+ * recorded ID and do nothing for a sound that was never played looping. A stream ID is recorded
+ * only when the pool actually started a stream. pause and resume act on all active streams at
+ * once. Readiness is reached once every load has reported back through the pool's completion
+ * listener, successful or not, or after a timeout if some load never reports; isLoaded tells
+ * whether one sound loaded successfully.
  */
 package com.dorsavia.tankgame;
 
@@ -15,6 +18,7 @@
 import com.dorsavia.tankgamefree.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEngine {
 
@@ -34,36 +38,89 @@
     int soundsToLoad = 13;
     long timeStartedLoad = 0;
 
+    /**
+     * Pool sound IDs whose load reported success.
+     */
+    HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Pool sound IDs whose load reported a non-zero status.
+     */
+    HashSet<Integer> failedSampleIds = new HashSet<Integer>();
+    /**
+     * Longest time ready() waits for load reports before giving up on the missing ones.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+
     public SoundEngine(Context context) {
         Log.i("jniSoundEngine", "############### SoundEngine constructing");
         // Up to 20 streams can play at once, routed through the music audio stream.
         this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion report is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sampleLoadFinished(sampleId, status);
+            }
+        });
         timeStartedLoad = System.currentTimeMillis();
         // Loading is asynchronous, but the returned ID is stored at once so play can look it up by
-        // sound number.
-        soundNamesToIds.put(helicopter, soundPool.load(context, R.raw.chopper, 2));
-        soundNamesToIds.put(engine_noise, soundPool.load(context, R.raw.engine5, 2));
-        soundNamesToIds.put(laser, soundPool.load(context, R.raw.shot, 1));
-        soundNamesToIds.put(explosion, soundPool.load(context, R.raw.explosion, 1));
-        soundNamesToIds.put(impact, soundPool.load(context, R.raw.impact, 1));
-        soundNamesToIds.put(richochet, soundPool.load(context, R.raw.richochet, 1));
-        soundNamesToIds.put(scrape, soundPool.load(context, R.raw.scrape, 1));
-        soundNamesToIds.put(click, soundPool.load(context, R.raw.click, 1));
-        soundNamesToIds.put(cloak, soundPool.load(context, R.raw.cloak, 1));
-        soundNamesToIds.put(gun_cock, soundPool.load(context, R.raw.gun_cock, 1));
-        soundNamesToIds.put(power_up, soundPool.load(context, R.raw.power_up, 1));
-        soundNamesToIds.put(shield, soundPool.load(context, R.raw.shield, 1));
-        soundNamesToIds.put(machine_gun, soundPool.load(context, R.raw.machine_gun, 1));
+        // sound number. The lock holds back load reports until the map is complete.
+        synchronized (this) {
+            soundNamesToIds.put(helicopter, soundPool.load(context, R.raw.chopper, 2));
+            soundNamesToIds.put(engine_noise, soundPool.load(context, R.raw.engine5, 2));
+            soundNamesToIds.put(laser, soundPool.load(context, R.raw.shot, 1));
+            soundNamesToIds.put(explosion, soundPool.load(context, R.raw.explosion, 1));
+            soundNamesToIds.put(impact, soundPool.load(context, R.raw.impact, 1));
+            soundNamesToIds.put(richochet, soundPool.load(context, R.raw.richochet, 1));
+            soundNamesToIds.put(scrape, soundPool.load(context, R.raw.scrape, 1));
+            soundNamesToIds.put(click, soundPool.load(context, R.raw.click, 1));
+            soundNamesToIds.put(cloak, soundPool.load(context, R.raw.cloak, 1));
+            soundNamesToIds.put(gun_cock, soundPool.load(context, R.raw.gun_cock, 1));
+            soundNamesToIds.put(power_up, soundPool.load(context, R.raw.power_up, 1));
+            soundNamesToIds.put(shield, soundPool.load(context, R.raw.shield, 1));
+            soundNamesToIds.put(machine_gun, soundPool.load(context, R.raw.machine_gun, 1));
+        }
     }
 
     public synchronized boolean ready() {
-        // Time-based only: construction at t=0 makes this true from t=1001 ms, whether or not the
-        // loads have finished.
-        return System.currentTimeMillis() - timeStartedLoad > 1000;
+        // Ready once every load has reported back, successful or not. The timeout only guards
+        // against a load that never reports, so a stalled load cannot hold the game forever.
+        if (soundsToLoad <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timeStartedLoad > LOAD_TIMEOUT_MS;
     }
 
     public synchronized void soundLoaded() {
         soundsToLoad--;
+    }
+
+    /**
+     * Called by the pool for each finished load; a status of 0 means the sound can be played.
+     */
+    synchronized void sampleLoadFinished(int sampleId, int status) {
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            failedSampleIds.add(sampleId);
+            Log.e("GL2JNISoundEngine", "sample " + sampleId + " failed to load, status " + status);
+        }
+        soundLoaded();
+    }
+
+    /**
+     * True once the pool has reported a successful load for the given sound number.
+     */
+    public synchronized boolean isLoaded(int sound) {
+        Integer sampleId = soundNamesToIds.get(sound);
+        return sampleId != null && loadedSampleIds.contains(sampleId);
+    }
+
+    /**
+     * True if any load reported failure, so those sounds will stay silent.
+     */
+    public synchronized boolean hasLoadFailures() {
+        return !failedSampleIds.isEmpty();
     }
 
     public void playSound(int sound, float left, float right, boolean loop, float speed) {
@@ -71,9 +128,10 @@
         // If the sound number has no entry, get returns null and unboxing throws a
         // NullPointerException.
         int streamId = soundPool.play(soundNamesToIds.get(sound), Math.min(.99f, left), Math.min(.99f, right), 1, loop ? -1 : 0, speed);
-        if (loop) {
+        if (loop && streamId != 0) {
             // Overwrites any earlier stream ID for the same sound, so later calls reach only the
-            // newest looping stream.
+            // newest looping stream. A stream ID of 0 means the pool did not start the sound, for
+            // example because its load has not finished, so the earlier stream stays reachable.
             soundToStreamId.put(sound, streamId);
         }
     }
